The history test taps 全选 and then 删除, but it only checks the outcome after the delete. It never checks that 全选 actually ticked every row. The test should confirm that each listed row's box is ticked before anything is deleted, so a select-all that misses rows is caught.

In the last part of the history test, 管理 is tapped, then 全选, then 删除. The test then waits for one more historylist answer and expects both the server history and the list to be empty. The selection state between 全选 and 删除 is never read.

The test can pass even when select-all is partly broken. Suppose the delete path removes everything regardless of the boxes, or the server empties history no matter what ids it receives. The test would still see an empty list and never notice that 全选 left a row unticked.

The file already has findCheckBox, which does a depth-first search for a row's CheckBox, and rows, which walks the RecyclerView's attached children. I want a sibling helper next to checkBoxOfRow. It would walk the attached children in the same order as rows and report whether each row's box is ticked. The result is a List<Boolean> that can be compared with List.of in the same style the titles are compared. I prefer this to asserting only on the select-all CheckBox's text, as the collection test does. That text says what the control believes, not what each row shows, and the history screen's select-all id is not used anywhere in this file.

There is one edge case: a row with no CheckBox at all. findCheckBox returns null for such a row. Rather than throwing, the helper reports it as false, so the assertion fails with a readable list instead of a NullPointerException. Like rows, the helper reads only attached children, so it is meaningful only while the list is scrolled to the top. With two rows that always holds here. Today, the history list holds POWER and LIFT when 全选 is tapped, and nothing checks the boxes. With the change, the test expects checked to give [true, true] at that point. If 全选 ticked only the first row, it would give [true, false] and the test would stop before deleting. Nothing that exists changes: rows, checkBoxOfRow and findCheckBox keep their signatures and behaviour, and the new helper is only called from this test.

@@ -156,6 +156,8 @@
         int reloads = answered("/api/historylist");
         tap(history, "管理");
         tap(history, "全选");
+        // 全选 must tick the box of every listed row before anything is deleted.
+        assertEquals(List.of(true, true), checked(history, R.id.recyclerview_history));
         tap(history, "删除");
         assertTrue(awaitServer("/api/historylist", reloads + 1));
         StartApp.idle(500);
@@ -184,6 +186,21 @@
     }
 
     /**
+     * Whether the CheckBox of each row of a collection/history list is ticked, in the same order as
+     * rows. A row without a CheckBox counts as not ticked.
+     */
+    static List<Boolean> checked(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        List<Boolean> states = new ArrayList<>();
+        // Like rows, only children attached to the RecyclerView are read.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View box = findCheckBox(list.getChildAt(i));
+            states.add(box != null && ((CheckBox) box).isChecked());
+        }
+        return states;
+    }
+
+    /**
      * Depth-first search returning the first CheckBox in view or its descendants, or null when
      * there is none.
      */
